When the screen does not change, the virtual display delivers no new images, so the recorder sends nothing to the sink. A still desktop or a paused slide therefore produces a silent stream. Receivers may stall or time out, and anyone who joins late waits for the next change to see anything. I want an opt-in way, through a public `setRepeatInterval(long intervalMs)` on the recorder, to have the last frame sent again after the screen has been idle for a given number of milliseconds. It should work whether it is set before or during capture. Without it, behaviour stays exactly as it is today.

Today `onImageAvailable` is the only place a frame reaches the sink. It runs on the handler thread whenever the `ImageReader` has a new image. It drops the image if there is no sink or if `throttle.shouldDrop()` says so. Otherwise it converts the RGBA buffer into a `RecyclableBuilder` of `frameSize` bytes, stamps it with `image.getTimestamp()` and hands it to `sink.acceptFrame`. Nothing else ever produces a frame.

The cause of the gap is how a mirroring virtual display works. It only composes and queues a new buffer when the mirrored content changes. With one buffer in the reader and a static screen, `onImageAvailable` simply stops being called. The sink then gets nothing for as long as the screen stays still, which for screen sharing can mean minutes. The throttle only ever removes frames and cannot add any. The class has no notion of a minimum frame rate.

I want a repeat that lives on the same handler thread as `onImageAvailable`. Then the saved frame, its timestamp and the time of the last send are only ever touched from one thread, and need no locking of their own. The repeat is a `Runnable` that reposts itself with `handler.postDelayed`. On each run it takes the current `SystemClock.uptimeMillis()` and compares it with the time a frame last reached the sink. If at least the interval has passed, it sends the saved frame again. It then reposts for the moment the interval could next run out, which is `interval - idle`, or the full interval right after a repeat. The other obvious route would be a separate timer thread. That would need its own synchronisation against `onImageAvailable`, and its own shutdown alongside `stopThread`. The handler already gives me both for free, because `quit` and `join` in `stopThread` end any pending repeat along with the thread.

To repeat a frame I need its bytes after the sink has taken the original builder. The builder comes from a pool and the sink may recycle it. So `onImageAvailable` copies the converted data into a private `byte[]` of `frameSize` bytes before calling `acceptFrame`, using `System.arraycopy` from `yuvBuilder.getData()`. It does this only while repeating is on. When repeating is off it drops the copy, so the default path costs no extra memory or copying. A repeat then obtains a fresh builder the same way `onImageAvailable` does: `obtain(frameSize)`, `setWritePosition(frameSize)` and `type = 1`. It copies the saved bytes back into that builder's array and passes it to the sink. Any exception is printed and the repeat is lost, which mirrors how a failed conversion loses one frame today.

Timestamps need care. Real frames carry the image timestamp in nanoseconds, and I do not want to assume which clock that is. So a repeated frame takes the saved timestamp and advances it by the uptime that has passed since that frame was sent, converted to nanoseconds. Both the saved timestamp and the send time are then moved forward to the repeat. As an example, an image with timestamp T is sent at uptime U, the interval is 500 and the screen stays still. The run at U+500 sends the same bytes with timestamp T + 500 × 1000000, that is T + 500000000. The next run at U+1000 sends them with T + 1000000000. Timestamps keep increasing on the same base as the real images. When a real image arrives again, its own timestamp takes over.

The public setter takes milliseconds. Zero or less turns repeating off, and off is the default, so `Manager`, which only calls the constructor, `setSink`, `start` and `stop`, sees no difference. A positive value is raised to at least one frame period, `1000 / config.frameRate`, so repeats can never send faster than the configured rate. I do not run repeats through `throttle.shouldDrop()`. That would disturb the throttle's accounting for real images, and the clamp already keeps repeats at or below the frame rate. With `frameRate` 15, `setRepeatInterval(500)` stores 500, `setRepeatInterval(20)` stores 66, and `setRepeatInterval(0)` stores 0. A frame rate of zero or below skips the clamp.

The setter is synchronized like `start` and `stop`, and the interval field is volatile because the handler thread reads it. After storing the value the setter calls a small helper. If a handler and a virtual display exist, the helper removes any pending repeat and posts the `Runnable` once at once. `createProjection` calls the same helper right after the virtual display is created. So a value set before `start`, or before the permission answer arrives, takes effect as soon as capture really begins. That happens under the lock in either `start` or the permission callback.

Turning repeating off while capturing needs one more detail. I still post the `Runnable` instead of only removing it. When it sees an interval of zero it drops the saved frame and does not repost. Without that, a frame saved long ago could be repeated if repeating were switched back on while the screen sat idle. With it, a fresh enable always starts with no saved frame. The first repeat can then only follow the next real image. The same holds right after `createProjection`, where no frame has been saved yet and the first run is a no-op.

On shutdown, `releaseAll` removes any pending repeat before `releaseProjection`. That way no queued repeat reaches the sink while the display and reader are being torn down. A repeat that is already running may still finish, just as an `onImageAvailable` already in progress may today. After `stopThread` has joined the thread, `releaseAll` clears the saved frame. A later `start` then never repeats content from a previous session. The send time and timestamp can stay as they are, because nothing repeats until a new frame has been saved, and saving always rewrites the timestamp.

One edge case is inherent and I accept it. If the last image before the screen goes still is one the throttle drops, the saved frame is the one before it. The repeat then shows an older picture than the screen. The sink already holds exactly that older picture today as the last thing it received, so repeating adds no new staleness. Dealing with the throttle dropping a final change is a separate question.

Another edge case is the size of the copy. `frameSize` is fixed for the life of the recorder, because it is computed once from `config.width` and `config.height` in the constructor. The saved array is allocated once, on the first frame after repeating is enabled, and reused. For 1280 × 720 that is 1382400 bytes, copied once per real frame while repeating is on.

There is no interaction with the `running` flag or the permission listener. The repeat is tied to the handler and the virtual display, not to `running`. `stop` ends capture through `releaseAll`, while a projection stopped from outside only posts an error event.

A test should show the following. With the default, a still screen produces no frames, exactly as now. With an interval of 500 and a still screen after one real frame, the sink receives a copy roughly every 500 milliseconds, each with identical bytes and a timestamp 500000000 nanoseconds later than the one before. A real image arriving in between resets the idle time. An interval below the frame period is raised to it. Switching to zero while idle stops the repeats. After `stop` and a new `start`, nothing is repeated until a new image has arrived.

@@ -21,6 +21,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -73,6 +74,44 @@
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
+
+    /**
+     * Milliseconds without a new screen image after which the last frame is sent again; 0, the
+     * default, never repeats. The virtual display delivers images only when the screen content
+     * changes, so a still screen otherwise sends no frames at all.
+     */
+    private volatile long repeatIntervalMs = 0;
+    /**
+     * Copy of the last converted I420 frame, its timestamp in nanoseconds and the uptime in
+     * milliseconds at which a frame last reached the sink. They are touched only on the handler
+     * thread, apart from releaseAll, which clears lastFrame once the thread has ended.
+     */
+    private byte[] lastFrame = null;
+    private long lastFrameTimestamp = 0;
+    private long lastFrameSentMs = 0;
+
+    /**
+     * Runs on the handler thread. Sends lastFrame again when nothing reached the sink for
+     * repeatIntervalMs, then reposts itself for the next time the interval could run out. With
+     * repeating off it drops the saved frame and stops.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long interval = repeatIntervalMs;
+            if (interval <= 0 || handler == null) {
+                lastFrame = null;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long idle = now - lastFrameSentMs;
+            if (idle >= interval) {
+                repeatLastFrame(now);
+                idle = 0;
+            }
+            handler.postDelayed(this, interval - idle);
+        }
+    };
 
     /**
      * Posts an error event when the projection stops. releaseProjection unregisters this callback
@@ -144,6 +183,7 @@
                 imageReader.getSurface(),
                 null,
                 null);
+        scheduleRepeat();
     }
 
     private void initProjection(Intent data) {
@@ -184,8 +224,14 @@
     }
 
     private void releaseAll() {
+        if (handler != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
         releaseProjection();
         stopThread();
+        // The thread has ended, so nothing else touches the saved frame; a later start begins
+        // without one.
+        lastFrame = null;
     }
 
     /**
@@ -279,6 +325,54 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the screen may stay unchanged before the last frame is sent
+     * again. 0 or less turns repeating off, which is the default; a positive value is raised to
+     * at least one frame period of config.frameRate. Can be called before or during capture;
+     * after enabling, repeats begin once the next screen image has been sent.
+     */
+    public synchronized void setRepeatInterval(long intervalMs) {
+        long minInterval = config.frameRate > 0 ? (long) (1000 / config.frameRate) : 0;
+        repeatIntervalMs = intervalMs > 0 ? Math.max(intervalMs, minInterval) : 0;
+        scheduleRepeat();
+    }
+
+    /**
+     * Restarts the repeat check on the handler thread once a virtual display exists. Callers hold
+     * the instance lock, as start, stop and the permission callback do.
+     */
+    private void scheduleRepeat() {
+        if (handler == null || virtualDisplay == null) {
+            return;
+        }
+        handler.removeCallbacks(repeatRunnable);
+        handler.post(repeatRunnable);
+    }
+
+    /**
+     * Runs on the handler thread. The timestamp advances the last one by the uptime passed since
+     * it was sent, so repeated frames stay on the clock of the real images and keep increasing.
+     */
+    private void repeatLastFrame(long now) {
+        if (lastFrame == null || sink == null) {
+            return;
+        }
+        try {
+            RecyclableBuilder yuvBuilder = RecyclableBuilder.obtain(frameSize);
+            yuvBuilder.setWritePosition(frameSize);
+            yuvBuilder.type = 1;
+            long timestamp = lastFrameTimestamp + (now - lastFrameSentMs) * 1000000L;
+            yuvBuilder.timestamp = timestamp;
+            System.arraycopy(lastFrame, 0, yuvBuilder.getData(), 0, frameSize);
+            lastFrameTimestamp = timestamp;
+            lastFrameSentMs = now;
+            sink.acceptFrame(yuvBuilder);
+        } catch (Exception e) {
+            // A failed repeat is lost; the next one or the next image follows as usual.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every release step checks for null, so this can run in any state. Holding the lock makes a
      * pending permission answer wait, and that answer then sees running false.
      */
@@ -319,6 +413,17 @@
                 // 每个像素点占 4 个字节，RGBA_8888
                 YuvConvertor.convertABGRToYUVI420(buffer, yuvBuilder.getData(),
                         rowStride, config.width, config.height);
+                if (repeatIntervalMs > 0) {
+                    // Copied before the sink takes the builder, which may recycle its array.
+                    if (lastFrame == null) {
+                        lastFrame = new byte[frameSize];
+                    }
+                    System.arraycopy(yuvBuilder.getData(), 0, lastFrame, 0, frameSize);
+                    lastFrameTimestamp = image.getTimestamp();
+                } else {
+                    lastFrame = null;
+                }
+                lastFrameSentMs = SystemClock.uptimeMillis();
                 sink.acceptFrame(yuvBuilder);
             }
         } catch (Exception e) {
